The composable kinds of the state callback are plain numbers with no names, and any kind outside 0 to 4 silently falls into the branch that draws a soundboard button. A typo or a new kind that nobody wired up therefore never fails. It casts the stored fields to the button's types and either draws the wrong thing or throws a confusing cast error during a later recomposition. Give every kind a name, handle kind 5 deliberately, and reject unknown kinds as soon as the callback is built, where the mistake is made. All existing kinds must behave as before.

Today the callback is one class that dispatches on an int `kind`. Kind 0 turns byte counts into a `Downloading` state. Kinds 1 to 4 each re-run a specific composable. Everything else goes through `default`, which casts `target` to `SoundboardButtonUi`, `callback` to `Function0` and `path` to `modifiers.Modifier`, then calls `SoundboardViews.SoundboardButton`. The comment above that branch says it outright: an unexpected kind value is never rejected. The general constructor also stores whatever `kind` it is given without looking at it.

That design hides mistakes. The button widget builds its callback with kind 5, and that only works because 5 happens to be "not 0 to 4". Take kind 6 or -1, from a slip at a call site or a sixth composable whose case was never written. Today both construct without complaint. On invoke they try to render a soundboard button from fields that belong to some other composable. If the types happen to line up, the wrong UI appears. If they do not, a `ClassCastException` surfaces inside a recomposition, far from the constructor call that caused it. Neither outcome points at the real error.

So the wanted behaviour is threefold. Each kind gets a name. Kind 5 becomes its own case instead of the catch-all. Any kind outside the known set is refused at construction time, not at some later invoke.

For names I am adding public static final int constants: `KIND_PROGRESS` (0), `KIND_SESSION_CONTENT` (1), `KIND_BUTTON_GRID` (2), `KIND_PHASE_HEADER` (3), `KIND_LOG_LIST` (4) and `KIND_SOUNDBOARD_BUTTON` (5). The obvious alternative is an enum, but the program already passes literal ints to the five-argument constructor from the file, button and header widgets. An enum parameter would break every one of those calls. Int constants keep the constructor signature and every existing call compiling and behaving identically. They are also compile-time constants, so they work directly as `case` labels and the switch can read `case KIND_LOG_LIST:` instead of `case 4:`. The progress constructor sets `this.kind = KIND_PROGRESS` rather than a bare 0.

The check goes in the general constructor, before any field is assigned. If `kind < KIND_PROGRESS || kind > KIND_SOUNDBOARD_BUTTON` it throws `IllegalArgumentException` with the message "Unknown StateCallback kind: " plus the value. Throwing before the final fields are assigned is legal Java, because the constructor completes abruptly.

I deliberately allow kind 0 through this constructor as well. Today nothing stops a caller from building a progress callback that way, with a `List`, a `PackDownloader`, a `String` and a position, and it would work. The task is about unknown kinds, not about narrowing how known kinds may be built, so 0 to 5 stay accepted. The progress constructor needs no check because it always sets kind 0 itself.

Why reject at construction rather than only in `invoke`? The constructor runs at the call site that picked the wrong number, so the stack trace leads straight to the mistake. `invoke` runs whenever the composition framework decides to recompose, and its trace leads into framework code. I still replace the `default` branch in `invoke`: it now throws `IllegalStateException` with the same message text. After the constructor check it should be unreachable, so it only fires if someone adds a constant and widens the range without writing its case. Failing loudly there beats quietly rendering a soundboard button.

The button rendering itself moves unchanged into `case KIND_SOUNDBOARD_BUTTON:`. It uses the same casts in the same order and the same `SoundboardViews.SoundboardButton` call with the same flags, so kind 5 behaves exactly as it does today.

While touching every composable case, I am also collapsing the repeated `RecomposeScopeImplKt.updateChangedFlags(this.index | 1)` into one private helper, `composableFlags()`. Each of the five composable branches computes that expression identically, and the comment explaining the `| 1` sat only on case 1. Moving the comment onto the helper makes the rule read once for all kinds. Each case still computes its flags in the same position it does now, before the casts of `target`, `callback` and `path`, so the order of operations inside each branch is unchanged. The helper is private, so no caller can come to rely on it.

Comments have to follow the behaviour. The file header says "Kinds 1 to 4, and any other value, re-run one composable", which becomes false; it will now say kinds 1 to 5 each re-run one composable and any other kind is rejected when the callback is constructed. The general constructor's javadoc gains a sentence naming the accepted range and the exception. The comment above `default` that says an unexpected kind is never rejected is replaced with one explaining why the branch should not be reachable. The class-level line comment, "kind 0 reports download progress, the other kinds recompose a composable", remains accurate and stays as it is.

Some examples. `new StateCallback(button, onClick, modifier, 6, 5)` today stores kind 5 and, on invoke, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, then renders the button. Under the new lines it passes the range check and, on invoke, reaches `case KIND_SOUNDBOARD_BUTTON` with the same `updateChangedFlags(7)` and the same call, so the result is identical. `new StateCallback(button, onClick, modifier, 6, 6)` today constructs and then renders a soundboard button on invoke. Under the new lines the constructor throws `IllegalArgumentException("Unknown StateCallback kind: 6")`, and no callback object exists. A progress callback with index 2 over a four-item list, invoked with 500L and 1000L, still computes (0.5 + 2) / 4 = 0.625 and reports `Downloading(0.625, 2, 4)`; that branch is untouched apart from its label.

A test should pin several things down. Constructing with kinds -1 and 6 throws `IllegalArgumentException`, while 0 through 5 construct fine. Each of kinds 1 to 5 calls its own composable, with flags equal to `updateChangedFlags(index | 1)`. In particular, kind 5 still reaches `SoundboardButton` rather than the new exception, since that is the one behaviour the catch-all used to provide implicitly. The progress path should keep its existing expectations, including no update when the total byte count is zero or negative.

Callers need no changes. The downloader uses the four-argument constructor, which is unaffected, and the widget and screen calls pass 1 through 5, all inside the accepted range. The only observable difference is for kinds outside 0 to 5, which now fail at construction as the task asks.

@@ -1,9 +1,10 @@
 /*
  * Holds one two-argument callback whose meaning depends on kind. Kind 0 turns byte counts for one
  * item into a Downloading state and hands it to PackDownloader.updateState under a pack name.
- * Kinds 1 to 4, and any other value, re-run one composable, passing the stored fields as its
- * arguments and the Composer as the first argument. The same three Object fields are reused by
- * every kind, so each case casts them to the types its target needs.
+ * Kinds 1 to 5 each re-run one composable, passing the stored fields as its arguments and the
+ * Composer as the first argument. Any other kind is rejected when the callback is constructed.
+ * The same three Object fields are reused by every kind, so each case casts them to the types its
+ * target needs.
  */
 package app.download;
 
@@ -29,6 +30,19 @@
 
 // Two-argument callback; kind 0 reports download progress, the other kinds recompose a composable.
 public final class StateCallback implements Function2 {
+    /** Reports download progress for one item of a pack to PackDownloader.updateState. */
+    public static final int KIND_PROGRESS = 0;
+    /** Re-runs FilesKt.SessionContent. */
+    public static final int KIND_SESSION_CONTENT = 1;
+    /** Re-runs SoundboardViews.ButtonGrid. */
+    public static final int KIND_BUTTON_GRID = 2;
+    /** Re-runs NowPlayingViews.PhaseHeader. */
+    public static final int KIND_PHASE_HEADER = 3;
+    /** Re-runs FilesKt.LogList. */
+    public static final int KIND_LOG_LIST = 4;
+    /** Re-runs SoundboardViews.SoundboardButton. */
+    public static final int KIND_SOUNDBOARD_BUTTON = 5;
+
     public final int kind;
     public final Object callback;
     public final Object target;
@@ -40,7 +54,7 @@
      * the total item count.
      */
     public StateCallback(int index, List list, PackDownloader packDownloader, String str) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS;
         this.index = index;
         this.target = list;
         this.callback = packDownloader;
@@ -49,9 +63,14 @@
 
     /**
      * General form: what target, callback and path hold depends on kind, and in the composable
-     * kinds index holds a flags word rather than a position.
+     * kinds index holds a flags word rather than a position. kind must be one of the KIND_
+     * constants, 0 to 5; any other value throws IllegalArgumentException here rather than
+     * rendering the wrong composable later.
      */
     public StateCallback(Object target, Object callback, Object path, int index, int kind) {
+        if (kind < KIND_PROGRESS || kind > KIND_SOUNDBOARD_BUTTON) {
+            throw new IllegalArgumentException("Unknown StateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -62,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Both arguments must be boxed Long values, current and total bytes. Anything else
                 // fails the cast, and null fails on unboxing.
                 long longValue = (Long) obj;
@@ -78,49 +97,57 @@
                     ((PackDownloader) this.callback).updateState((String) this.path, new Downloading(size, i, list.size()));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SESSION_CONTENT:
                 Composer composer = (Composer) obj;
-                // In the composable kinds, index is ORed with 1 and passed through
-                // updateChangedFlags before being handed on as the composable's flags argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                int flags = composableFlags();
                 SessionUiState sessionUiState = (SessionUiState) this.target;
                 FilesKt.SessionContent(sessionUiState, (SoundboardViewModel) this.callback, (Function0) this.path, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BUTTON_GRID:
                 Composer composer2 = (Composer) obj;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                int flags2 = composableFlags();
                 modifiers.Modifier modifier = (modifiers.Modifier) this.path;
                 List list2 = (List) this.target;
                 // target must be an actual ArrayList here, not just any List, or the cast throws a
                 // ClassCastException.
                 SoundboardViews.ButtonGrid((ArrayList) list2, (Function2) this.callback, modifier, composer2, flags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PHASE_HEADER:
                 Composer composer3 = (Composer) obj;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                int flags3 = composableFlags();
                 modifiers.Modifier modifier2 = (modifiers.Modifier) this.path;
                 NowPlayingUi nowPlayingUi = (NowPlayingUi) this.callback;
                 PhaseUi phaseUi = (PhaseUi) this.target;
                 NowPlayingViews.PhaseHeader(phaseUi, nowPlayingUi, modifier2, composer3, flags3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOG_LIST:
                 Composer composer4 = (Composer) obj;
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                int flags4 = composableFlags();
                 modifiers.Modifier modifier3 = (modifiers.Modifier) this.path;
                 Function0 onClick = (Function0) this.callback;
                 LogLineUi logLineUi = (LogLineUi) this.target;
                 FilesKt.LogList(logLineUi, onClick, modifier3, composer4, flags4);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 4 lands here and renders a SoundboardButton, so an
-            // unexpected kind value is never rejected.
-            default:
+            case KIND_SOUNDBOARD_BUTTON:
                 Composer composer5 = (Composer) obj;
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                int flags5 = composableFlags();
                 modifiers.Modifier modifier4 = (modifiers.Modifier) this.path;
                 Function0 onClick2 = (Function0) this.callback;
                 SoundboardButtonUi soundboardButtonUi = (SoundboardButtonUi) this.target;
                 SoundboardViews.SoundboardButton(soundboardButtonUi, onClick2, modifier4, composer5, flags5);
                 return Unit.INSTANCE;
+            // The constructors only accept known kinds, so this is reached only if a kind constant
+            // is added without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown StateCallback kind: " + this.kind);
         }
     }
+
+    /**
+     * Flags word for the composable kinds: index is ORed with 1 and passed through
+     * updateChangedFlags before being handed on as the composable's flags argument.
+     */
+    private int composableFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+    }
 }
